VisibilityTracker tells a screen when it is both visible and has its view, but not when that stops being true. The started flag already has both directions: visible-and-started and invisible-or-stopped. A screen that sets something up for its view therefore gets no matching moment to release it. Please let a screen optionally register a callback that runs on the main thread each time it becomes invisible or loses its view, including when that is the first known state. Existing callers must keep compiling and receive the same callbacks. Additional debug log lines are acceptable.

The tracker combines visibility with view creation for one signal, and with the started flag for two signals that are complements of each other. Only the started pair therefore reports an ending as well as a beginning. A screen that does work in onVisibleAndViewCreated has nothing to undo it with, because setOnVisibilityCallbacks takes no callback for the opposite case. onInvisibleOrStopped is not a replacement, since onViewDestroyed only pushes false into viewCreatedSubject and has no effect on the signals built on the started flag.

I want the new signal to be the exact complement of visibleAndViewCreatedObservable, so I derive it with map { !it } instead of writing another BiFunction. InvisibleOrStoppedCombiner sets a precedent for a separate combiner, but it repeats the pairing logic in negated form. With the map, the two view signals cannot drift apart. The source stream probably ends in distinctUntilChanged, as invisibleOrStoppedObservable does, and negating distinct booleans keeps them distinct, so no second distinctUntilChanged is needed.

A smaller option would be an else branch in the existing subscriber for visible-and-view-created. I prefer a separate subscription because safeSubscribe ends a stream when its observer throws. If setup and release shared one observer, an exception in onVisibleAndViewCreated would also silence the release callback for good. With its own DisposableObserver, the release callback still runs. It also keeps one subscription per callback, with the same observeOn on the main thread and the same handling of errors through Logger.d.

For registration I add a separate setter and leave the parameters of setOnVisibilityCallbacks alone. A fourth parameter with a default value would compile for most calls, but it would break a call that passes the last callback as a trailing lambda. It would also reset the new callback whenever someone replaced the other three. MyModulesFragment calls setOnVisibilityCallbacks, and with a separate setter that call needs no change. The property keeps a private setter like its neighbours, and its default does nothing.

Take a tracker that receives setVisibleToUser(false), onViewCreated(), setVisibleToUser(true) and onViewDestroyed(). The first visibility value is dropped by skip(1), so the first combined value is true, when both inputs are true. Today onVisibleAndViewCreated runs at that point and the final onViewDestroyed() triggers no callback at all. With the new signal, the first combined value maps to false and is ignored, and the destruction maps to true and runs the new callback once.

The second case is a view created while the screen is already hidden: setVisibleToUser(false), setVisibleToUser(true), setVisibleToUser(false), onViewCreated(). The first pair is visibility false with view created true. At present no view-related callback results. With the new signal the callback runs once, although onVisibleAndViewCreated never ran. This matches the documented behaviour of invisibleOrStoppedObservable, which fires on its very first pair, so release code has to tolerate having nothing to release. A following onViewDestroyed() keeps the signal true and should not run the callback again.

There are two side effects to accept. The visibility stream gains a fourth subscribing chain, so logVisibleState runs four times per value instead of three, and the view state is probably logged once more per change as well. The new observer also writes its own line when it runs, even with the default callback. Sharing the streams would avoid the repeats, but it would alter how the existing chains subscribe, which is too much for debug output. The comments that count signals and chains, or name setOnVisibilityCallbacks as the only way to replace a callback, have to be corrected. Delivery is asynchronous, so a callback caused by onViewDestroyed() may run after the view is gone and should not touch it.

A test should replace the main thread scheduler with a synchronous one and pin down both sequences above. It should also check that hiding the screen and then destroying its view gives one call, and that showing it again in between gives two. A further case should let onVisibleAndViewCreated throw and confirm that the new callback still arrives. Finally, a tracker that only uses setOnVisibilityCallbacks should see the same three callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps three boolean inputs (user visibility, started and view created) in BehaviorSubjects and
- * combines them into three derived signals. Each time one of those signals turns true, it runs a
- * settable callback on the main thread. Visibility is paired with view creation for one signal and
- * with the started flag for the other two, visible-and-started and its complement,
- * invisible-or-stopped. All subscriptions are made at construction, and callbacks are read at
- * emission time, so setOnVisibilityCallbacks can replace them any time before the relevant event.
+ * combines them into four derived signals. Each time one of those signals turns true, it runs a
+ * settable callback on the main thread. Visibility is paired with view creation for two signals,
+ * visible-and-view-created and its complement, invisible-or-view-destroyed, and with the started
+ * flag for the other two, visible-and-started and its complement, invisible-or-stopped. All
+ * subscriptions are made at construction, and callbacks are read at emission time, so the setters
+ * can replace them any time before the relevant event.
  */
 package app.feed
 
@@ -28,7 +29,7 @@
 
     /**
      * skip(1) drops the first visibility value, and distinctUntilChanged drops repeats. For
-     * example, inputs false, true, true, false reach the combiners as true, false. Three chains
+     * example, inputs false, true, true, false reach the combiners as true, false. Four chains
      * subscribe to this stream, so logVisibleState runs once per chain for each value.
      */
     private val visibleObservable: Observable<Boolean> = visibleSubject
@@ -69,10 +70,19 @@
             .distinctUntilChanged()
 
     /**
+     * The complement of visible-and-view-created. Like invisible-or-stopped, it can be true on the
+     * very first pair, for example when the view is created while the screen is invisible.
+     */
+    private val invisibleOrViewDestroyedObservable: Observable<Boolean> =
+        visibleAndViewCreatedObservable.map { !it }
+
+    /**
      * These are vars so the subscribers always call whatever was set last. The defaults do
-     * nothing, and only setOnVisibilityCallbacks can replace them.
+     * nothing, and only the setters below can replace them.
      */
     var onVisibleAndViewCreated: () -> Unit = ::defaultOnVisibleAndViewCreated
+        private set
+    var onInvisibleOrViewDestroyed: () -> Unit = ::defaultOnInvisibleOrViewDestroyed
         private set
     var onVisibleAndStarted: () -> Unit = ::defaultOnVisibleAndStarted
         private set
@@ -141,6 +151,30 @@
             override fun onComplete() {
             }
         })
+
+        invisibleOrViewDestroyedObservable.observeOn(AndroidSchedulers.mainThread()).safeSubscribe(object : DisposableObserver<Boolean>() {
+            fun onReady(isReady: Boolean) {
+                if (isReady) {
+                    onInvisibleOrViewDestroyed.invoke()
+                    Log.d(TAG, "$screenName onInvisibleOrViewDestroyed()")
+                }
+            }
+
+            override fun onNext(value: Boolean) {
+                onReady(value)
+            }
+
+            override fun onError(e: Throwable) {
+                Logger.d(e)
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    fun setOnInvisibleOrViewDestroyedCallback(onInvisibleOrViewDestroyed: () -> Unit) {
+        this.onInvisibleOrViewDestroyed = onInvisibleOrViewDestroyed
     }
 
     fun setOnVisibilityCallbacks(
@@ -158,8 +192,8 @@
     }
 
     /**
-     * View creation feeds only the visible-and-view-created signal; neither onViewDestroyed nor
-     * onViewCreated changes the other two signals.
+     * View creation feeds only visible-and-view-created and its complement; neither onViewDestroyed
+     * nor onViewCreated changes the two signals built on the started flag.
      */
     fun onViewDestroyed() {
         viewCreatedSubject.onNext(false)
@@ -178,6 +212,8 @@
     }
 
     private fun defaultOnVisibleAndViewCreated() = Unit
+
+    private fun defaultOnInvisibleOrViewDestroyed() = Unit
 
     private fun defaultOnVisibleAndStarted() = Unit
 
